Feeding a den is slow when meat is spread across the inventory. Today a right click only ever uses one stack, the one in the clicked hand or, if that hand is empty, the other hand. Meat sitting in the hotbar or backpack has to be moved into a hand first, one stack per click. A sneaking right click on the den should instead take meat from the whole inventory, up to whatever room the den has left. It should report the total deposited, or that the den is full, once per click. A normal click must keep working exactly as it does now.

Right now `onUseBlock` looks at a single `ItemStack`. That is the stack in `event.getHand()`, or the opposite hand when the clicked one is empty. If it is meat, the handler computes `toAdd` as the smaller of the stack count and `200 - den.getMeatStock()`. It passes that to `depositMeat`, shrinks the stack by what was accepted, sends a message and cancels with SUCCESS. Nothing ever looks past the two hands. A player carrying five partial stacks of meat has to shuffle each one into a hand and click five times. The sneaking state is ignored entirely.

I want a sneaking click to sweep the inventory. I branch right after the `ServerPlayer` cast. The server-side check and the DEN block check stay in front of it. When `player.isShiftKeyDown()` is true, I walk every slot of `player.getInventory()`. On each slot I recompute the room left, and I stop once the room reaches zero or `depositMeat` accepts nothing. Each meat stack is shrunk by exactly what `depositMeat` returned. That keeps the existing rule that the den's answer, not the requested amount, decides how many items disappear.

The cap of 200 is now needed in two places, the single-stack path and the sweep. So I lift it into a private constant, `MAX_MEAT_STOCK`, and use it in both. Its value stays 200, so nothing observable changes on the normal path. I also move the message-and-cancel tail into a small helper. Both paths then send the same two translation keys with the same arguments and cancel the same way. I add no new translation key. The deposited message already carries the count added and the resulting stock, and that fits a sweep total just as well. A new key would need language-file work for no real gain.

The sweep runs only on the main-hand event. A single right click probably reaches this handler once per hand, and without that guard the off-hand event could sweep a second time. It could also send an extra "full" message. The off-hand slot is part of the inventory the sweep walks, so off-hand meat is still consumed. If there is no meat anywhere in the inventory, I return without cancelling. A sneak-click with no meat then falls through to normal block handling, just as the current code does when neither hand holds meat. For that check I use the container's `hasAnyMatching` with the same `ItemTags.MEAT` test. When meat exists but the den has no room, the sweep deposits zero. The shared helper then reports `meat_full` and still cancels with SUCCESS, which matches today's full-den branch.

I could have extended the hand-fallback logic to try the other hand whenever the clicked hand holds non-meat. That would still be one stack per click and would not solve the tedium. A sweep on every click, without sneaking, would surprise players who only want to hand over what they hold. Tying the sweep to sneaking keeps the old gesture intact.

Take a den at 150 with a sneaking player holding 20 beef in hotbar slot 0 (the main hand), with 40 porkchop in slot 5 and 30 chicken in slot 9. Under the present lines sneaking changes nothing. `toAdd` is min(20, 50) = 20, the stock becomes 170, and the porkchop and chicken stay put. Under the new lines the sweep takes 20 beef to reach 170. It then takes min(40, 30) = 30 porkchop to reach 200 and stops, leaving 10 porkchop and all 30 chicken. That assumes `depositMeat` probably accepts whatever fits under the cap. The message reports 50 added and a stock of 200. In a second case the player sneaks with both hands empty and meat only in the backpack. Today the handler returns after the empty-stack check and nothing happens. With the change that meat is deposited.

The header comment at the top needs a sentence about the sneaking behaviour, since it currently describes only the two-hand lookup. The inline comment about the cap should name the constant. Sweeping needs an import of `Inventory`.

Tests should pin down several cases. The sweep must stop exactly at 200 and leave remainders in their slots. An off-hand sneaking event must do nothing. A sneaking click with no meat anywhere must leave the event uncancelled. A full den must report `meat_full` and cancel. A non-sneaking click must behave as before, including the example where 190 are stored and 64 are held, so that only 10 are taken.

@@ -1,8 +1,9 @@
 /*
  * Handles right clicks on the den block on the server. It looks for meat in the clicked hand, then
  * in the other hand, and deposits as much as the den takes. It removes that many items from the
- * stack, reports the result to the player and cancels the event. Its HIGH priority runs it ahead
- * of normal-priority listeners.
+ * stack, reports the result to the player and cancels the event. A sneaking click instead sweeps
+ * meat from the whole inventory, slot by slot, until the den is full. Its HIGH priority runs it
+ * ahead of normal-priority listeners.
  */
 package com.zenratra.neoforge121.glue;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,6 +27,9 @@
  */
 @EventBusSubscriber(modid = "wolvcraft")
 public final class DenMeatDepositEvents {
+
+    /** Capacité maximale de viande d'une tanière. */
+    private static final int MAX_MEAT_STOCK = 200;
 
     private DenMeatDepositEvents() {}
 
@@ -38,6 +43,19 @@
             return;
         }
         ServerPlayer player = (ServerPlayer) event.getEntity();
+        // Sneaking sweeps meat from the whole inventory instead of a single stack. Only the
+        // main-hand event does it, so one click never sweeps twice.
+        if (player.isShiftKeyDown()) {
+            if (event.getHand() != InteractionHand.MAIN_HAND
+                    || !player.getInventory().hasAnyMatching(s -> s.is(ItemTags.MEAT))) {
+                return;
+            }
+            if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof DenBlockEntity den)) {
+                return;
+            }
+            reportAndCancel(event, player, den, depositFromInventory(player, den));
+            return;
+        }
         ItemStack stack = player.getItemInHand(event.getHand());
         // An empty clicked hand falls back to the other hand, so clicking with an empty main hand
         // still uses meat held in the off hand, and that stack is the one shrunk.
@@ -52,12 +70,46 @@
         if (!(event.getLevel().getBlockEntity(event.getPos()) instanceof DenBlockEntity den)) {
             return;
         }
-        // Caps the deposit at 200 minus the current stock: with 190 stored and 64 held, toAdd is
-        // 10. The value depositMeat returns, not toAdd, decides how many items are removed.
-        int toAdd = Math.min(stack.getCount(), 200 - den.getMeatStock());
+        // Caps the deposit at MAX_MEAT_STOCK (200) minus the current stock: with 190 stored and 64
+        // held, toAdd is 10. The value depositMeat returns, not toAdd, decides how many items are
+        // removed.
+        int toAdd = Math.min(stack.getCount(), MAX_MEAT_STOCK - den.getMeatStock());
         int added = den.depositMeat(toAdd);
         if (added > 0) {
             stack.shrink(added);
+        }
+        reportAndCancel(event, player, den, added);
+    }
+
+    /**
+     * Vide dans la tanière la viande de tout l'inventaire du joueur, pile par pile, dans la
+     * limite de la place restante. Renvoie le nombre d'objets réellement déposés.
+     */
+    private static int depositFromInventory(ServerPlayer player, DenBlockEntity den) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            int room = MAX_MEAT_STOCK - den.getMeatStock();
+            if (room <= 0) {
+                break;
+            }
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty() || !stack.is(ItemTags.MEAT)) {
+                continue;
+            }
+            int added = den.depositMeat(Math.min(stack.getCount(), room));
+            if (added <= 0) {
+                break;
+            }
+            stack.shrink(added);
+            total += added;
+        }
+        return total;
+    }
+
+    private static void reportAndCancel(PlayerInteractEvent.RightClickBlock event, ServerPlayer player,
+            DenBlockEntity den, int added) {
+        if (added > 0) {
             player.sendSystemMessage(Component.translatable(
                     "message.wolvcraft.den.meat_deposited",
                     added, den.getMeatStock()));
